The audio track strip has no way to receive measured gains, so its waveform is always drawn at the fallback height, whatever the clip sounds like. Let the owner of the strip supply gains by timeline time for the current source, showing the loudest where several coincide.

The waveform takes its heights from audioMap, which is private and starts as null. Its own comment says that any time not found there is drawn at lastAudioHeight. As far as I can tell nothing ever fills the map, so every sample point gets the fallback and the outline is flat. The strip needs an entry point through which whoever measures the audio can hand over the result.

Making audioMap public would be the shortest route, but its keys are rounded times as produced by getNearestTime, and a caller would have to reproduce that rounding exactly in Float for a lookup to hit. I prefer to accept plain Long times on the same clock as the clip's start time and do the rounding inside setAudioGains. Measurements are probably denser than the rounded slots, so several can land on one key. A simple overwrite would let a quiet reading hide a peak, so I keep the largest. I also hold each gain between 0 and MAX_FRAME_HEIGHT, so that one outlier does not push the curve out of the strip.

Gains describe one source at one timeline position. Today setSource stores the clip and calls resetScroll; once gains can exist, it also has to drop the old ones first, or a reused strip would show the previous clip's shape. The consequence is that gains must be supplied after setSource, and again after each later call to it, which the comment on the new method states. If a clip can move on the timeline without setSource being called, its gains would need supplying again too; that still has to be checked in the callers.

Take gains of 1200 and 3000 at two times that round to the same key. At present there is nowhere to pass them and that point is drawn at lastAudioHeight; afterwards the map holds 3000 for it. A gain of -5 is stored as 0. A test should pin down the larger value winning in either order, both limits, the fallback for times without a gain, and the return to the fallback after another setSource.

@@ -76,7 +76,8 @@
 
     /**
      * Maps a rounded sample time, as produced by getNearestTime, to a gain. Any time not found
-     * here is drawn at lastAudioHeight.
+     * here is drawn at lastAudioHeight. It is null until setAudioGains is called for the current
+     * source.
      */
     private var audioMap: Map<Float, Int>? = null
     private val emptyList by lazy {
@@ -180,7 +181,25 @@
 
     override fun setSource(clip: HVEAsset, offset: Int) {
         this.clip = clip
+        // Gains belong to the previous source, so they must not shape the new waveform.
+        audioMap = null
         resetScroll()
+    }
+
+    /**
+     * Supplies the measured gains of the current source, keyed by timeline time in the same unit
+     * as the clip's start time. Times that round to the same sample keep the largest gain, and
+     * gains are limited to 0..MAX_FRAME_HEIGHT. Call it on the UI thread after setSource, which
+     * discards earlier gains.
+     */
+    fun setAudioGains(gains: Map<Long, Int>) {
+        val peaks = HashMap<Float, Int>()
+        gains.forEach { (time, gain) ->
+            val key = getNearestTime(time)
+            peaks[key] = maxOf(peaks[key] ?: 0, gain.coerceIn(0, MAX_FRAME_HEIGHT))
+        }
+        audioMap = peaks
+        drawFrame()
     }
 
     override fun resetScroll() {
